When several reads behind one Status fail, only one failure can be read from it. The first exception in a batch becomes the read exception, the search stops there, and a later batch with a failure overwrites it. Whoever diagnoses an aborted bootstrap therefore sees one cause and may miss the others.

A Status should offer every distinct read exception captured since it was last cleared, in order of arrival, as a list callers cannot alter. Setting the read exception to null should empty that list too. The existing single read exception must keep reporting exactly what it does today.

The block that takes in a batch appends it whole to _data and then walks the entries looking for a failure. At the first entry whose hasException is true it passes the exception to setExceptionRead and breaks. setExceptionRead is a plain assignment to a single field, so each call discards whatever was there. Two kinds of loss follow: later failures in the same batch are never lifted, and an earlier batch's failure is forgotten as soon as another failing batch arrives.

Take a batch of three entries: a good one, one carrying E1 and one carrying E2. Today getExceptionRead gives E1, and E2 survives only inside its own Data entry. If a second batch then brings E3, getExceptionRead gives E3 and nothing at the Status level mentions E1 or E2. With the new behaviour getExceptionRead still gives E1 and then E3, while the new list reads E1, E2 after the first batch and E1, E2, E3 after the second.

The single value has to stay as it is. Summary tests getExceptionRead against null to decide whether a status is good and also reads the exception itself, so changing which one wins would alter what it reports. That is why the loop can't simply call setExceptionRead for every failing entry once the break is gone: the last exception would win instead of the first. I keep a local flag, so the first failure still goes through setExceptionRead and the rest are only recorded.

I considered computing the list on demand from the Data entries. It would need no extra state, but it would miss exceptions that never belonged to an entry: ConfigurationLoader calls setExceptionRead directly on the configuration status, and such an exception would vanish once something replaced it. Attaching later exceptions as suppressed ones to the first would avoid a new accessor, but it mutates objects the Status does not own and would change any stack trace printed from them. A separate list filled at the moment of capture covers both routes and leaves the exceptions alone.

Direct calls raise the question of duplicates. The loader calls both setData and setExceptionRead on the patch status, and it is probably possible for the same instance to come in by both routes. Recording therefore skips an exception the list already contains. Throwable does not override equals, so for ordinary exceptions this means the same instance; two separate failures with identical messages both stay, which is what a diagnosis needs.

Null needs a definite meaning. setExceptionRead(null) today leaves the status without a read exception, so a list still holding old failures would contradict it. Null therefore empties the list, and clear does the same next to its other resets. The useful result is that the list is empty exactly when getExceptionRead is null. A batch with no failures leaves the current exception untouched today, and it will leave the recorded ones untouched as well, so the two views keep agreeing.

The accessor returns an unmodifiable copy. A live view would let a caller break that agreement, and a caller holding the result across clear would see it empty itself. One side effect of walking the whole batch is that entries after the first failing one are now examined too, so a null entry in that position would throw where it used to go unnoticed. A null entry ahead of the first failure throws already, so I don't regard it as valid input and add no guard.

A test should pin the E1, E2, E3 sequence on both accessors, including that getExceptionRead is E1 after the first batch. It should also pass E3 again through setExceptionRead and expect three recorded exceptions, not four; check that null and clear each empty the list; check that a list obtained before clear keeps its contents; and check that adding to the returned list throws UnsupportedOperationException. The comments around the loop speak of only one exception being lifted, so they need to describe the recording as well.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -15,6 +16,8 @@
 {
 	private final List<Data<T>> _data = new ArrayList<>();
 	private Exception _exceptionRead;
+	// Every distinct read exception since the last reset; empty exactly when _exceptionRead is null.
+	private final List<Exception> _exceptionsRead = new ArrayList<>();
 	private JsonProcessingException _exceptionJsonProcessing;
 	private HttpStatus _httpStatus;
 	private boolean _isProcessed;
@@ -57,17 +60,25 @@
 		}
 		if (null != data)
 		{
-			// The list is always appended whole, even when an entry carries an exception; only the
-			// first such exception is lifted to the Status, and it replaces any earlier read
-			// exception.
+			// The list is always appended whole, even when an entry carries an exception; the first
+			// such exception becomes the read exception of the Status, replacing any earlier one,
+			// and the others are only recorded.
 			_data.addAll(data);
-			// If any entry contains an exception, capture it at the Status level
+			// If any entries contain exceptions, capture them at the Status level
+			boolean isLifted = false;
 			for (final Data<T> item : data)
 			{
 				if (item.hasException())
 				{
-					setExceptionRead(item.getException());
-					break;
+					if (isLifted)
+					{
+						recordExceptionRead(item.getException());
+					}
+					else
+					{
+						setExceptionRead(item.getException());
+						isLifted = true;
+					}
 				}
 			}
 		}
@@ -100,9 +111,37 @@
 	{
 		return _exceptionRead;
 	}
+	/**
+	 * Sets the current read exception and records it with those captured earlier. A null reference withdraws the read failure, so the recorded exceptions are dropped as well.
+	 */
 	public void setExceptionRead(final Exception exception)
 	{
 		_exceptionRead = exception;
+		if (null == exception)
+		{
+			_exceptionsRead.clear();
+		}
+		else
+		{
+			recordExceptionRead(exception);
+		}
+	}
+	/**
+	 * All distinct read exceptions captured since the last reset, in order of arrival.
+	 * 
+	 * @return Unmodifiable copy of the recorded exceptions. Never returns null.
+	 */
+	public List<Exception> getExceptionsRead()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_exceptionsRead));
+	}
+	private void recordExceptionRead(final Exception exception)
+	{
+		// The same exception may arrive both with a Data entry and through setExceptionRead.
+		if (!_exceptionsRead.contains(exception))
+		{
+			_exceptionsRead.add(exception);
+		}
 	}
 	public JsonProcessingException getExceptionJsonProcessing()
 	{
@@ -129,6 +168,7 @@
 		_data.clear();
 		_exceptionJsonProcessing = null;
 		_exceptionRead = null;
+		_exceptionsRead.clear();
 		_httpStatus = null;
 		_isProcessed = false;
 	}
